A rock taken back out of the pool still has its explosion sprite visible on the last frame from its previous throw. It stays that way while the rock waits for its delay. A reused rock should start each throw with nothing from the last explosion showing, and be pooled in that clean state.

When the flight ends, the move listener hides the flying sprite, makes `mExplosionAnimatedSprite` visible and plays frames 0 to 2. `onAnimationFinished` then hides the whole entity with `setVisible(false)` and hands it back to `mPoolShuChild`. It never hides the explosion sprite, which stays visible on frame 2. The next `initRock` turns the entity visible again but only hides `mFlySprite`. So for the whole waiting period, up to about three seconds since the caller draws `beginTimes` from 0 to 3.0, the rock carries the old explosion frame along with it. Only `startRun` finally hides it and rewinds it. The entity is parked far off at a negative position during that wait, so the leftover frame is drawn where it is hard to notice. It is still wrong state, and it depends on that parking spot being off camera. It is also inconsistent: `initRock` clearly intends to start with hidden sprites, yet it treats only one of the two.

I want to fix this in both places that own the lifecycle rather than only in one. `initRock` should hide the explosion sprite next to the flying one, so any rock handed out is clean however it got into the pool. `onAnimationFinished` should hide the explosion and rewind it to frame 0 before recycling, so the pool never holds a rock mid-state. The rewind in `startRun` can stay. It is harmless and keeps the throw correct on its own. I do not touch the flight path or the timing, because those are not the problem.

Take a rock that just exploded and is reinitialised with a delay of 2.5. Today, for those 2.5 seconds, the entity is visible with the explosion sprite still showing frame 2 at the parked position. Afterwards the entity is visible with both child sprites hidden, so nothing is drawn until `startRun` shows the flying rock. A delay of 0 behaves the same before and after, because `startRun` runs on the first update and sets the sprites itself.

A test should recycle a rock after a full throw, call `initRock`, and check that the explosion sprite is not visible and sits on tile 0 before any update runs.

@@ -56,6 +56,9 @@
 		isRun = false;
 		setVisible(true);
 		mFlySprite.setVisible(false);
+		// A pooled rock may still carry the explosion of its previous throw; keep it hidden until
+		// startRun shows the flying sprite.
+		mExplosionAnimatedSprite.setVisible(false);
 
 		// Parks the entity at a far negative position until startRun; the move modifier then sets
 		// its position from its own start point.
@@ -103,6 +106,11 @@
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 			setVisible(false);
 
+			// Leaves the pooled rock with its explosion hidden and rewound, so nothing of this
+			// throw shows when the rock is taken again.
+			mExplosionAnimatedSprite.setVisible(false);
+			mExplosionAnimatedSprite.setCurrentTileIndex(0);
+
 			mSceneBase.mPoolShuChild.recyclePoolItem(
 					EnumShuSolider.EnumShuChildPoolType.ZhaoYunRock.getPoolType(),
 					ZhaoYunRock.this);
